StickyEventLiveData spells out the same choice between immediate and posted delivery in both dispatch and dispatchSticky, so any change to the threading rule has to be made twice. The replay of stored sticky events is also buried several levels deep in the observer wrapper, where the map's size is read outside the lock that guards storing. Please tidy this so the threading rule exists once, the replay reads simply, and the map's contents are only read under that lock. Observers must keep receiving the same values at the same moments, and the public members must stay as they are.

Both dispatch and dispatchSticky end up asking the same question: am I on the main thread, and so allowed to call setValue, or must I hand the value to postValue? Each method answers it with its own five-line branch. Only dispatch carries the comment explaining why the branch exists, so someone reading dispatchSticky has to work it out or go looking. The two methods really differ in the flag they raise and in whether the event is stored by tag, and that difference is harder to see than it should be.

The replay side has a different awkwardness. When the wrapper is in its non-sticky branch, it checks that the map is not null and has entries, declares an array, fills it inside a synchronized block, and then loops over it. Taking a copy and delivering from it are two concerns, and only the second belongs in a callback. The emptiness check also calls size() before taking the lock, while dispatchSticky calls put inside it. HashMap makes no promise about what an unlocked reader sees while another thread is writing.

I want one private method that owns the threading rule, with the comment moved onto it, and another that returns a copy of the stored events. dispatch then reads as raising its flag and delivering; dispatchSticky as raising its flag, delivering and storing. The copy method sits in the outer class beside the map it locks and returns Object[], so it never touches the wrapper's own type parameter. The unchecked cast stays in the loop where it already is.

I considered folding the two dispatch methods into one with a boolean parameter, but that would mix the flag handling with the storing and give callers nothing. They already choose by name: the repository sends a "banner" event through dispatchSticky and a "delhistory_byid" event through dispatch. Replacing HashMap with a concurrent map would be another route to safe reads, but stickyEvents is a public field and other code may lock on it, so I prefer to keep the type and the locking convention.

Order matters in dispatchSticky. The flag goes up first, then the value is delivered, and only then is the event put into the map. On the main thread setValue can run observers before the put happens, so moving the storing earlier could change what a re-entrant registration receives. I keep that sequence exactly, and I keep the delivery outside the synchronized block so that no observer runs while the map is locked. The loop likewise works on a copy after the lock is released, so an observer that sends another sticky event during replay cannot disturb the iteration.

Take a map holding "banner" and "malloneclass" when a non-sticky delivery arrives. Today size() gives 2, the array gets two elements and the observer is called twice. Afterwards the copy has the same two elements from the same values() call, so the observer is again called twice in the same order. With an empty map, today the size check skips everything; afterwards toArray returns a zero-length array and the loop body never runs. The size check therefore adds nothing once the copy is made unconditionally under the lock.

The null case needs keeping. The field is public and can be reassigned, and the present code tolerates null by delivering nothing. The copy method returns an empty array there, which leads to the same silence. The one difference lies in timing between threads: if a background dispatchSticky is inside its put while replay starts, the replay now waits for it and sees the finished entry, instead of possibly acting on a stale size. If the put has not begun, the event is still absent from that replay, as it is now.

Tests should pin the delivery path for both methods on and off the main thread, since both now depend on one branch. They should also cover replay with no events, with two tags, and with the map set to null, and check that an observer sending a sticky event with a new tag during replay causes no ConcurrentModificationException. No caller should need to change, because no public signature moves.

@@ -39,8 +39,25 @@
     //手动触发消息
     public void dispatch(T t) {
         dispatched = true;
-        // setValue is allowed only on the main thread, so other threads use postValue, which
-        // delivers later on the main thread.
+        deliver(t);
+    }
+
+    //手动触发消息 粘性事件 数据没有被发送观察者也可以立刻收到数据
+    public void dispatchSticky(T t) {
+        sticky = true;
+        deliver(t);
+        synchronized (stickyEvents) {
+            stickyEvents.put(t.tag, t);
+        }
+    }
+
+    public boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    // setValue is allowed only on the main thread, so other threads use postValue, which
+    // delivers later on the main thread.
+    private void deliver(T t) {
         if (isMainThread()) {
             setValue(t);
         } else {
@@ -48,21 +65,14 @@
         }
     }
 
-    //手动触发消息 粘性事件 数据没有被发送观察者也可以立刻收到数据
-    public void dispatchSticky(T t) {
-        sticky = true;
-        if (isMainThread()) {
-            setValue(t);
-        } else {
-            postValue(t);
+    // Copies the stored events under the lock, so observers can be called without holding it.
+    private Object[] copyStickyEvents() {
+        if (stickyEvents == null) {
+            return new Object[0];
         }
         synchronized (stickyEvents) {
-            stickyEvents.put(t.tag, t);
+            return stickyEvents.values().toArray();
         }
-    }
-
-    public boolean isMainThread() {
-        return Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
     @Override
@@ -94,14 +104,8 @@
                 if (sticky) {
                     observer.onChanged(o);
                 } else {
-                    if (stickyEvents != null && stickyEvents.size() > 0) {
-                        Object[] events;
-                        synchronized (stickyEvents) {
-                            events = stickyEvents.values().toArray();
-                        }
-                        for (Object event : events) {
-                            observer.onChanged((T)event);
-                        }
+                    for (Object event : copyStickyEvents()) {
+                        observer.onChanged((T)event);
                     }
                 }
             }
